The camera parameters handed to Azeroth report nothing about the device today. Screen size, memory, storage, CPU core count, CPU frequency, SoC name and board platform are all hard-wired to zero or null. Anything downstream that tunes itself from these values therefore sees every phone as unknown.

These values should describe the real device, read from the platform each time they are asked for. The hardware encode test results should stay unknown, because no such test runs in this SDK. A value that cannot be read on a given device should still come back as zero or null, and must never crash the app.

Right now `getCameraSdkParams` returns an `InitCameraSdkParams` whose every getter is a constant, and the comment above it says so plainly: object results are null and numeric results are zero. The header comment of the class also calls them "empty camera values". This is not a bug in the sense of a crash, but it is a real gap. The middleware is asking for a hardware profile and we answer with a blank form, so any camera or encoder tuning that probably keys off screen size, memory or CPU class falls back to its most conservative default on every device.

Most of these values are cheap and public to read on Android. Screen width and height come from the application's `DisplayMetrics`. Total and available memory come from `ActivityManager.MemoryInfo`. Total and available storage come from a `StatFs` on `Environment.getDataDirectory()`. Core count is `Runtime.getRuntime().availableProcessors()`. SoC name and board platform can be taken from `Build.HARDWARE` and `Build.BOARD`. The maximum CPU frequency has no Java API, but the kernel exposes `cpuinfo_max_freq` under sysfs for each core.

The hardware encode values are different in kind: `getHardwareEncodeTestSuccessAverageCostTime`, `getHardwareEncodeTestSuccessResolution`, `isHardwareEncodeCrashHappened` and `isHardwareEncodeTestResult`. They are results of an encode test, and nothing in this class runs one. Inventing them would be worse than leaving them null, so they stay exactly as they are.

For the context I use the `application` parameter that `onAppCreate` already captures in the anonymous classes. `getDeviceId` and `getContext` already rely on it, so the camera getters see the same instance from the first call. I could use `GlobalData.getContext()`, as `getSharedPreferences` does. But the captured application is guaranteed to exist once `onAppCreate` has run, and it keeps the camera values tied to the same object the rest of the parameters describe. I still treat a null context as "unknown" rather than assuming it, because the helpers are static and cheap to guard.

I keep the getters themselves short and put the reading into private static helpers next to `reportAzerothError`. One reason is that two getters share each source: width and height share display metrics, total and available memory share `MemoryInfo`, and total and available storage share one `StatFs`. Another is that the anonymous class is already very long. The helpers are `getDisplayMetrics`, `getMemoryInfo`, `getDataBytes(boolean availableOnly)`, `readCpuMaxFrequency`, a small file reader for one integer, and an `emptyToNull` for the `Build` strings. That way `getSocName` and `getBoardPlatform` keep returning null rather than "" on a device that leaves those fields blank, which matches the existing meaning of null as "unknown".

Every value is read on each call, and nothing is cached. That matches how the common getters in this class already behave: they are evaluated whenever Azeroth calls them. It also means available memory and available storage are current rather than frozen at init time, which is the point of reporting "available" at all. The only read with real cost is the sysfs one, and that is a handful of tiny files.

Failure handling matters more than anything else here, because this runs inside the host game's process. Each helper catches `Throwable` and returns null or zero, and the getters map null to zero. A locked-down ROM that refuses `StatFs`, a missing system service or an unreadable sysfs node therefore degrades to today's behaviour instead of throwing into Azeroth. The display, memory and storage helpers log through `Flog.e` with the message, in the same "… fail:" style as elsewhere. The sysfs reader stays silent, because missing nodes for offline cores are normal and would flood the log.

The CPU frequency deserves care. On big.LITTLE chips `cpu0` is usually a little core, so reading only `cpu0` would under-report the SoC's peak. Instead `readCpuMaxFrequency` loops over core indices from zero up to `availableProcessors()` and keeps the largest value. Offline cores may have no `cpufreq` directory. Their read fails and yields zero, which `max` simply ignores. If every read fails, the result is zero, exactly as today. The value is left in the kernel's unit, kHz, with no conversion. Whether Azeroth expects kHz or MHz still has to be checked against its documentation, and the same goes for bytes for the memory and storage sizes.

Storage needs a small API split. `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` exist only from `JELLY_BEAN_MR2`. Below that I fall back to the int variants widened to long, behind a `Build.VERSION.SDK_INT` check, so the code works on whatever minimum SDK the project targets. `MemoryInfo.totalMem` needs API 16. That is probably below the project's minimum, but it is worth confirming.

Take a device with a 1080 by 2340 screen, two cluster maxima of 1800000 and 2400000 kHz, and 8 cores. Today `getScreenWidth` gives 0, `getScreenHeight` 0, `getCpuMaxFrequency` 0 and `getCpuCoreCount` 0. Afterwards they give 1080, 2340, 2400000 and 8. On a device where `Build.BOARD` is an empty string, `getBoardPlatform` returns null both now and afterwards. On a ROM where the `StatFs` constructor throws, `getRomTotalSize` returns 0 both now and afterwards, with one error line logged.

Nothing visible to callers changes. `onAppCreate` and `setAccountInfo` keep their signatures. `AzerothInit.onAppCreate(application)` is still called the same way from the mock client and from the Kanas manager. The network parameters, common parameters and the early-return flag are untouched. The only difference is in what Azeroth receives from the camera getters.

Comments that become false have to follow. The header comment's "empty camera values" becomes a description of device hardware values with the encode results still unknown. The comment above `getCameraSdkParams` has to describe where each value now comes from. The `onAppCreate` javadoc currently says the captured application serves `getContext` and `getDeviceId`, and it now also serves the screen and memory values.

The new imports are `ActivityManager`, `Environment`, `StatFs`, `DisplayMetrics`, and `BufferedReader`, `FileReader` and `IOException` for the sysfs reader. All of them are platform or standard library, so no new dependency comes in. I use an explicit reader with a `finally` close rather than try-with-resources, to stay with the older Java style of the file.

A test should pin down the max-over-cores behaviour: a fake set of frequencies where a non-zero core is the largest must win over `cpu0`. It should check that an unreadable file yields zero rather than an exception, and that `getDataBytes(true)` never exceeds `getDataBytes(false)`. It should check that width and height match the application's display metrics. It should also check that the four hardware encode getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Configures the Azeroth middleware once per process from onAppCreate, passing an InitParams whose
- * anonymous parts supply network settings, empty camera values and common device, app and user
- * values. The common getters are evaluated on each call, reading static state here (the
+ * anonymous parts supply network settings, device hardware values for the camera parameters (with
+ * hardware encode results left unknown) and common device, app and user values. The camera and
+ * common getters are evaluated on each call, reading static state here (the
  * Application, the optional LiveInfo from setAccountInfo, the cached debug flag and the last user
  * id) together with AllInSDKClient, MultiGame and DataUtil. This lets setAccountInfo run after
  * init and still change what later getter calls return. Network errors seen by the log interceptor
@@ -9,13 +10,17 @@
  */
 package com.kwai.opensdk.allin.internal.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.kwai.common.GlobalData;
@@ -36,6 +41,9 @@
 import com.kwai.opensdk.MultiGame;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Captures application for getContext and getDeviceId below, so those getters use the instance
-     * from this first call.
+     * Captures application for getContext, getDeviceId and the screen and memory camera values
+     * below, so those getters use the instance from this first call.
      */
     public static void onAppCreate(final Application application) {
         Flog.d(TAG, "begin base init Azeroth...");
@@ -172,8 +180,11 @@
 
             @Override
             public InitCameraSdkParams getCameraSdkParams() {
-                // Every camera value is left unknown: object results are null and numeric results
-                // are zero.
+                // Device hardware values are read from the platform on each call: screen size from
+                // the application's display metrics, memory from ActivityManager, storage from the
+                // data partition and CPU values from the runtime and sysfs. Hardware encode results
+                // stay unknown (null) because no encode test runs here; any value that cannot be
+                // read is zero or null.
                 return new InitCameraSdkParams() {
                     @Override
                     public Long getHardwareEncodeTestSuccessAverageCostTime() {
@@ -187,37 +198,44 @@
 
                     @Override
                     public int getScreenWidth() {
-                        return 0;
+                        DisplayMetrics metrics = getDisplayMetrics(application);
+                        return metrics != null ? metrics.widthPixels : 0;
                     }
 
                     @Override
                     public int getScreenHeight() {
-                        return 0;
+                        DisplayMetrics metrics = getDisplayMetrics(application);
+                        return metrics != null ? metrics.heightPixels : 0;
                     }
 
                     @Override
                     public String getSocName() {
-                        return null;
-                    }
-
+                        return emptyToNull(Build.HARDWARE);
+                    }
+
+                    // Bytes still free on the data partition.
                     @Override
                     public long getRomAvailableSize() {
-                        return 0;
-                    }
-
+                        return getDataBytes(true);
+                    }
+
+                    // Total RAM in bytes as reported by ActivityManager.
                     @Override
                     public long getMemoryTotalSize() {
-                        return 0;
-                    }
-
+                        ActivityManager.MemoryInfo info = getMemoryInfo(application);
+                        return info != null ? info.totalMem : 0;
+                    }
+
+                    // Highest cpuinfo_max_freq over all cores, in kHz as the kernel reports it.
                     @Override
                     public int getCpuMaxFrequency() {
-                        return 0;
-                    }
-
+                        return readCpuMaxFrequency();
+                    }
+
+                    // Size of the data partition in bytes.
                     @Override
                     public long getRomTotalSize() {
-                        return 0;
+                        return getDataBytes(false);
                     }
 
                     @Override
@@ -227,17 +245,18 @@
 
                     @Override
                     public long getMemoryAvailableSize() {
-                        return 0;
+                        ActivityManager.MemoryInfo info = getMemoryInfo(application);
+                        return info != null ? info.availMem : 0;
                     }
 
                     @Override
                     public int getCpuCoreCount() {
-                        return 0;
+                        return Runtime.getRuntime().availableProcessors();
                     }
 
                     @Override
                     public String getBoardPlatform() {
-                        return null;
+                        return emptyToNull(Build.BOARD);
                     }
 
                     @Override
@@ -508,6 +527,107 @@
     }
 
     /**
+     * Display metrics of the context's resources, or null when there is no context or they cannot
+     * be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Throwable e) {
+            Flog.e(TAG, "read display metrics fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Current memory state from ActivityManager, or null when the service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info;
+        } catch (Throwable e) {
+            Flog.e(TAG, "read memory info fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Available or total bytes of the data partition, or 0 when it cannot be read.
+     */
+    private static long getDataBytes(boolean availableOnly) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            return blockSize * blocks;
+        } catch (Throwable e) {
+            Flog.e(TAG, "read data partition size fail:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Largest cpuinfo_max_freq over all cores, so the fast cluster of a big.LITTLE chip is not
+     * missed; cores whose value cannot be read (for example offline ones) are skipped, and 0 is
+     * returned when none can be read.
+     */
+    private static int readCpuMaxFrequency() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        int max = 0;
+        for (int i = 0; i < cores; i++) {
+            int freq = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * First line of the file parsed as an int, or 0 when the file is missing or not a number.
+     */
+    private static int readIntFromFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (Throwable e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Can be called before or after onAppCreate because the common getters read liveInfo on every
      * call; passing null switches them back to the game-client values.
      */
